Add Link goes by one rule when it decides whether it is enabled and by another when it runs. If the selected edit part gets its fragment through an adapter, a fragment that refuses linking is ignored and the action still goes ahead. If the part has no fragment at all, the action looks available but does nothing when chosen. Add Link should be enabled only when the selected part really has a fragment that permits linking, and running it must respect the same refusal. Parts that can be linked today must keep working.

The action answers the question "what are we linking from?" in two places, and the answers differ. getSelectedFragment uses the part itself when it is an IFragment and otherwise asks the part for an IFragment adapter. calculateEnabled never goes through that route. It looks only at whether the edit part object is an IFragment2, and then at whether an AbstractLinksHelper is available. A part whose fragment lives behind an adapter is therefore judged on the wrong object.

The first consequence is an ignored refusal. Take a part that is not an IFragment itself, adapts to a helper, and adapts to an IFragment2 whose allowLinking returns false. Today editpart instanceof IFragment2 is false, so the refusal branch is skipped, the helper is non-null, and calculateEnabled returns true. In run, getSelectedFragment returns that adapted fragment, the null check passes, and its location id and description are read as if linking were welcome. With the new lines calculateEnabled resolves the same adapted fragment, allowLinking gives false, and the action is disabled.

The second consequence is an action that does nothing. Take a part that adapts to a helper but neither is an IFragment nor adapts to one. Today calculateEnabled returns true, because only the helper matters for a part that is not an IFragment2. Then run gets null from getSelectedFragment and returns without a word. Under the new lines the resolved fragment is null, so the action is disabled from the start, which is the honest state for it.

Both come from the same cause, so I want one definition of the fragment and one definition of permission, used by enablement and by run alike. I move the instanceof-or-adapter choice into resolveFragment, which takes an edit part, and let getSelectedFragment delegate to it. The permission rule goes into allowsLinking, which takes a fragment: null means no, an IFragment2 answers through allowLinking, and any other fragment means yes.

I considered having calculateEnabled call getSelectedFragment directly and skipping the extra method. That would read the selection again although calculateEnabled is already handed the edit part it must judge, and it would tie the answer to whatever the selection holds at that instant. Working from the argument keeps the method true to its signature. Adding a second instanceof test against the adapter inside calculateEnabled would fix the first case, but it would leave two copies of the resolution rule free to drift apart again.

I also want run to apply allowsLinking instead of only testing for null. Enablement is computed at one moment and the action is run at a later one, and a fragment can probably change its answer in between, for example if linking depends on the state of the document. Someone may also call run directly. In both situations, a fragment that refuses should stop the action before its location is read and before the user is asked to choose a target. This is a deliberate change for direct callers: run on a refusing fragment now returns quietly, just as it already does when there is no fragment.

The ordinary cases keep their results. A part that is a plain IFragment and has a helper resolves to itself, is not an IFragment2, and stays enabled. A part that is an IFragment2 and permits linking stays enabled, and one that refuses stays disabled. A part without a helper is still disabled whatever its fragment says; the helper test now comes first, so the fragment is not consulted for such a part at all.

One assumption deserves a check: IFragment2 is probably a subtype of IFragment, as its name and use suggest. If it were not, a part implementing only IFragment2 would be judged on its adapter and no longer on itself. It is also worth checking whether any subclass overrides getSelectedFragment to supply a fragment by other means, since calculateEnabled would not pick that up.

The editors that construct this action pass a workbench part and a viewer, and nothing about that changes. getSelectedFragment keeps its signature and its result, and the two new methods are private, so nothing outside has to be adapted. The class comment does need attention, because it describes the IFragment2 condition in terms of the part; I reword it so that it speaks of the part's fragment and mentions that run checks again.

A test should use stub edit parts and pin down calculateEnabled for a helper combined with each kind of fragment: none, a plain one, an adapted one that refuses, an adapted one that permits, and a part that is itself a refusing IFragment2. The expected answers are false, true, false, true and false. A further case should call run on a refusing fragment and assert that its location id is never requested, since that shows the action stopping before it does any work.

@@ -1,9 +1,9 @@
 /*
  * Adds a link from the single selected GEF edit part to an artifact. The action is enabled only
- * when the part adapts to AbstractLinksHelper and, if it is an IFragment2, allows linking. On run
- * it reads the location id and description from the part's fragment and asks LinkingFacade for a
- * link through a dialog on the workbench window shell. It then hands the resulting href and title
- * to the helper's createLink.
+ * when the part adapts to AbstractLinksHelper and has a fragment, either the part itself or one
+ * supplied by its adapter, that does not refuse linking. On run it checks the fragment again, reads
+ * the location id and description from it and asks LinkingFacade for a link through a dialog on the
+ * workbench window shell. It then hands the resulting href and title to the helper's createLink.
  */
 package com.ibm.rdm.linking.actions;
 
@@ -47,9 +47,7 @@
 		EditPart editpart = getSelectedPart();
 		if (editpart == null) 
 			return null;
-		// A part that is itself an IFragment is used directly; otherwise the part's adapter
-		// supplies one, which may be null.
-		return editpart instanceof IFragment ? (IFragment) editpart : editpart.getAdapter(IFragment.class);
+		return resolveFragment(editpart);
 	}
 		
 	/**
@@ -62,6 +60,30 @@
 		return (EditPart) getSelectedObjects().get(0);
 	}
 	
+	/**
+	 * Get the fragment that a link from the given edit part starts at. Enablement and run both
+	 * rely on this, so that they always judge the same fragment.
+	 */
+	private static IFragment resolveFragment(EditPart editpart) {
+		// A part that is itself an IFragment is used directly; otherwise the part's adapter
+		// supplies one, which may be null.
+		if (editpart instanceof IFragment)
+			return (IFragment) editpart;
+		return editpart.getAdapter(IFragment.class);
+	}
+	
+	/**
+	 * Tell whether a link may start at the given fragment. Without a fragment there is no
+	 * location to link from; an IFragment2 decides for itself; any other fragment allows it.
+	 */
+	private static boolean allowsLinking(IFragment fragment) {
+		if (fragment == null)
+			return false;
+		if (fragment instanceof IFragment2)
+			return ((IFragment2) fragment).allowLinking();
+		return true;
+	}
+	
 	protected void init() {
 		setId("com.ibm.rdm.linking.actions.addlink"); 
 		setActionDefinitionId("com.ibm.rdm.linking.actions.addlink");
@@ -71,15 +93,12 @@
 	}
 
 	protected boolean calculateEnabled(EditPart editpart) {
-		AbstractLinksHelper helper =editpart.getAdapter(AbstractLinksHelper.class);
-		// An IFragment2 that refuses linking disables the action even if it adapts to a helper.
-		if(editpart instanceof IFragment2 && !((IFragment2)editpart).allowLinking())
+		AbstractLinksHelper helper = editpart.getAdapter(AbstractLinksHelper.class);
+		// A helper alone is not enough: the fragment that run would link from must exist and must
+		// not refuse linking, whether it is the part itself or comes from the part's adapter.
+		if(helper != null)
 		{
-			return false;
-		}
-		else if(helper != null)
-		{
-			return true;
+			return allowsLinking(resolveFragment(editpart));
 		}
 		
 		return false;
@@ -89,7 +108,9 @@
 		
 		
 		IFragment fragment = getSelectedFragment();
-		if (fragment == null)
+		// The same rule as in calculateEnabled, because the fragment may have changed its answer
+		// since the action was enabled.
+		if (!allowsLinking(fragment))
 			return;
 
 		String elementId = fragment.getLocationId();
